Every check in the partner key validator tests spells out the full validator construction and call inline, repeating the role constant next to the partner in each assertion. The role a partner plays is easy to misread or mistype, and the role is the main thing these tests are about. The assertions should read as "this partner, validated as source (or destination), gives this message" without the repeated boilerplate. Every existing expectation must stay exactly as strict: the same messages, the same null results and the same order of checks.

The test class already uses two small helpers: one builds a partner with an empty CloudSpec transport and an empty KeySet, and one links two partners into a KeyReference with signing and encryption switched on. The call that runs the validator has no helper. Each assertion writes out new PartnerKeyValidator( partner, DestinationType.SOURCE or DESTINATION, transaction ).validate() in full. That expression appears seven times across the three tests, and several of those occurrences are textually identical.

The repetition matters more here than in most tests. The whole point of these cases is that a partner's role decides which key is asked of it: the source side is asked for the signature key and the destination side for the encryption key. In the inline form the role is a constant buried in the middle of a long constructor call. A slip such as passing destination with DestinationType.SOURCE would still compile, and it would be easy to miss in review. The second argument to assertEquals is also long enough to wrap onto its own line, which pushes the role even further from the message it is paired with.

I plan to add two private static helpers next to the existing ones, validateAsSource and validateAsDestination. Each takes a Partner and a KeyReference, builds the validator with the matching DestinationType and returns what validate returns, which is the message or null. The tests then call these helpers instead of building validators themselves, so the role sits in the method name right at the start of the expression.

I considered a single helper that still takes the DestinationType as a parameter. It would shorten the lines somewhat but leave the role as a trailing argument that is just as easy to get wrong, so the gain would be small. The file only ever uses the two roles, so two named helpers cover every case and make each call read like the sentence in the surrounding comments, for example "the destination passes".

The behaviour must not change at all. Take the first test's opening check. Today, new PartnerKeyValidator( source, DestinationType.SOURCE, transaction ).validate() with a fresh KeySet returns "The source partner's signature key is referenced by the transaction. It cannot be null". After the change, validateAsSource( source, transaction ) builds exactly that validator and returns the same string, so the assertEquals compares the same two values. Likewise, in the transport test, validateAsDestination( destination, transaction ) on a partner whose transport is an empty DatabaseDestination still yields "Local network directory cannot be blank". The helper adds no logic of its own, so it cannot mask which check fires first.

The last test needs a little care. After the transaction is pointed at the source id "another", the partner is still validated in the SOURCE role, and the comment there says that playing the SOURCE role is not enough because the ids must match. That comment stays true, since validateAsSource still passes DestinationType.SOURCE while the transaction now names a different id. I keep the third-party encryption toggles and the setSourcePartnerId call exactly where they are, so each assertNull still follows the same state change it follows today.

Every assertion stays in place. There are the two assertEquals in the first test and the two assertNull after the SecretKey is added and encryption is turned off. The transport test keeps its assertEquals, and the last test keeps its two assertNull. No comment needs rewording apart from the helpers' own documentation, because the comments describe roles and outcomes rather than the construction call. The class's top comment mentions only the partner and transaction helpers. That is still accurate, although incomplete, so I leave it alone.

One assumption to confirm is that validate returns a String. The file describes it as returning "the message" or null, and the tests compare it against string literals, so a String return type for the helpers is almost certainly right. If it returned something wider, the helpers' return type would have to follow it. For future cases, this also leaves a single obvious place to call when adding role-specific checks.

@@ -55,6 +55,24 @@
         return transaction;
     }
 
+    /**
+     * Runs the validator on a partner in the SOURCE role of the given transaction and returns its
+     * message, or null when the partner passes.
+     */
+    private static String validateAsSource( Partner partner, KeyReference transaction )
+    {
+        return new PartnerKeyValidator( partner, DestinationType.SOURCE, transaction ).validate();
+    }
+
+    /**
+     * Runs the validator on a partner in the DESTINATION role of the given transaction and returns
+     * its message, or null when the partner passes.
+     */
+    private static String validateAsDestination( Partner partner, KeyReference transaction )
+    {
+        return new PartnerKeyValidator( partner, DestinationType.DESTINATION, transaction ).validate();
+    }
+
     @Test
     void missingKeyIsReportedForItsSide()
     {
@@ -66,19 +84,19 @@
         // for the signature key and the destination side asks for the encryption key, each with
         // its own wording.
         assertEquals( "The source partner's signature key is referenced by the transaction. It cannot be null",
-                new PartnerKeyValidator( source, DestinationType.SOURCE, transaction ).validate() );
+                validateAsSource( source, transaction ) );
         assertEquals( "The destination partner's encryption key is referenced by the transaction. It cannot be null",
-                new PartnerKeyValidator( destination, DestinationType.DESTINATION, transaction ).validate() );
+                validateAsDestination( destination, transaction ) );
 
         // A source is not asked for an encryption key, nor a destination for a signature key
         source.getKeyPair().setSecretKey( new SecretKey() );
         // A SecretKey alone satisfies the source side, even though encryption is still switched
         // on, because the encryption key is asked of the destination.
-        assertNull( new PartnerKeyValidator( source, DestinationType.SOURCE, transaction ).validate() );
+        assertNull( validateAsSource( source, transaction ) );
         // Encryption is the destination's only key need here. With it off, the destination passes,
         // although signing is still on and it has no keys.
         transaction.setEncryptDecrypt( false );
-        assertNull( new PartnerKeyValidator( destination, DestinationType.DESTINATION, transaction ).validate() );
+        assertNull( validateAsDestination( destination, transaction ) );
     }
 
     @Test
@@ -90,8 +108,7 @@
         // is checked before any key.
         destination.setTransport( new DatabaseDestination() );
         KeyReference transaction = transaction( partner( "source" ), destination );
-        assertEquals( "Local network directory cannot be blank",
-                new PartnerKeyValidator( destination, DestinationType.DESTINATION, transaction ).validate() );
+        assertEquals( "Local network directory cannot be blank", validateAsDestination( destination, transaction ) );
     }
 
     @Test
@@ -102,12 +119,12 @@
         // With third-party encryption on, the source passes without a signature key, so keys are
         // skipped for command-line OpenPGP.
         transaction.setThirdPartyEncryption( true );
-        assertNull( new PartnerKeyValidator( source, DestinationType.SOURCE, transaction ).validate() );
+        assertNull( validateAsSource( source, transaction ) );
 
         transaction.setThirdPartyEncryption( false );
         // Once the transaction names a different source id, this partner is no longer checked for
         // keys. Playing the SOURCE role is not enough; the ids must match.
         transaction.setSourcePartnerId( "another" );
-        assertNull( new PartnerKeyValidator( source, DestinationType.SOURCE, transaction ).validate() );
+        assertNull( validateAsSource( source, transaction ) );
     }
 }
